On the flat estimate form, the soft keyboard only goes away when a touch reaches the list itself. Tapping a clickable row leaves it open, and even when it does close, the text field keeps focus. Clear, back and the option selector do not end typing either; only Done does. Make the form consistent: scrolling it, or releasing a tap outside the text field rows, should both close the keyboard and drop focus. So should clear, back and opening a selector. Tapping anywhere in an enabled text field row should leave the keyboard alone, so moving between fields stays smooth.

The list hides the keyboard through a View.OnTouchListener on the RecyclerView. On the first ACTION_DOWN or ACTION_MOVE it sets isTouch and calls hideSoftKeyboard(), and on ACTION_UP or ACTION_CANCEL it resets the flag. It returns false, so the RecyclerView handles the event as usual. The intent is that touching the list puts the keyboard away once per gesture.

The cause of the gap is where that listener sits in Android's dispatch order. A ViewGroup offers a touch to its children first, and its own OnTouchListener runs only when no child takes the event, or after the group has intercepted the gesture. A clickable row consumes ACTION_DOWN, so the listener never hears about the tap. The rows most likely to be tapped after typing are therefore the ones that leave the keyboard standing.

The second weakness is that the listener only hides the keyboard and never clears focus. The done button does both, calling clearFocus() and hideSoftKeyboard() before presenter.onDoneActionClick(), and the comment there says why: a field still being edited should lose focus first. After a scroll, the caret stays in a field that may go off screen and be recycled. The clear and back callbacks go straight to the presenter with neither step, and showSingleSelectorByType opens its sheet in the same way.

I want one meaning for "typing is over" and one place that carries it out. The two calls from the done handler become finishTextInput(), and done, clear, back, the selector and the list gestures all use it. For done, the sequence stays exactly as it is: focus, then keyboard, then presenter. For clear, that order also matters, because if a field reports its text on losing focus, the report should arrive before the form is cleared and not after it.

For the gestures, I replace the touch listener with a small class, FormInputGestureWatcher, which is both a RecyclerView.OnItemTouchListener and a RecyclerView.OnScrollListener. An item touch listener is asked in onInterceptTouchEvent before a child receives the event, so it sees taps on clickable rows as well as on blank space. It always returns false, so row clicks and scrolling keep working as they do under the present listener.

I could keep the View.OnTouchListener and attach another one to every row, but the rows belong to the adapter, and setting listeners on them from here would compete with whatever the row views install. Overriding dispatchTouchEvent would need a custom RecyclerView and a layout change. The item touch listener needs neither, and RecyclerView is already imported.

Scrolling is better recognised by the RecyclerView than by counting ACTION_MOVE events. It enters SCROLL_STATE_DRAGGING once a finger has moved past the touch slop, so a slight tremble during a tap does not count as a scroll. The state change also arrives once per drag, which makes the isTouch flag unnecessary. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so a list that moves by itself does not interrupt typing.

For taps, I decide on ACTION_DOWN and act on ACTION_UP. The row under the finger at the start is the one that will receive the click, so that is the right moment to classify it. Acting at once would be riskier: closing the keyboard can resize the window, and losing focus may lead the presenter to send new rows, both while the finger is still down. On ACTION_UP the watcher still runs before the row gets the event, so focus is dropped before the click is handled. The visible cost is that a tap on blank space closes the keyboard on release instead of on touch.

A tap inside a text field row must not end typing, or moving from one field to the next would close and reopen the keyboard. I look up the row with findChildViewUnder and search its visible views for one whose onCheckIsTextEditor() is true and which is enabled. Checking the whole row, and not just the editor's own bounds, also keeps the keyboard open for a tap on a label or an icon beside the field. That is a deliberate difference: today a tap on a label that is not clickable reaches the RecyclerView and hides the keyboard.

Take a user with the caret in a text field who taps a clickable switcher row. Under the present lines the row consumes ACTION_DOWN, onTouch is not called, isTouch stays false, and both keyboard and focus remain. Under the new lines ACTION_DOWN finds no editor in that row and sets finishOnRelease to true. ACTION_UP then sets it back to false and calls finishTextInput(), after which the row handles its own click.

Now take a drag that begins on the text field itself. At present, once the RecyclerView intercepts, the listener receives ACTION_MOVE with isTouch false, sets it to true and hides the keyboard, but the field keeps focus. With the watcher, ACTION_DOWN leaves finishOnRelease false because the row holds an editor. The change to SCROLL_STATE_DRAGGING then calls finishTextInput() once, and the later ACTION_UP does nothing more.

Some gestures end in other ways. ACTION_CANCEL resets finishOnRelease without ending input, since no tap took place. If a child asks its parents not to intercept, for example a switch whose thumb is being dragged, the RecyclerView stops consulting the watcher, so the flag is reset there too and typing continues. A tap below the last row has no child under it and counts as outside. A disabled field does not count as a text field row, because it cannot take over the input.

The selector gets its own call even though a tap on its row has already ended input. A row can also be activated without a touch, through an accessibility click for instance, and then no gesture reaches the watcher. In that case focus is lost while the presenter is in the middle of asking for the sheet, so it still has to be checked that its text field callback tolerates being called at that point. When nothing in the form has focus, clearFocus() has nothing to do there.

A test should put focus in a text field and tap a clickable row, then expect no focused editor and exactly one click on the row. It should also tap from one field to another and expect the second to hold focus, and drag the list and expect focus to be gone. For clear and back, it should check that focus is lost before the presenter method runs. The form is opened through EstimateFlatScreen, which calls newInstance with the root screen tag, and none of this affects that path.

@@ -3,12 +3,12 @@
  * done-button event to EstimateFlatPresenter. The presenter sends new row lists back through
  * setData or setDataWithBind. The fragment is built with a root screen tag, and its Toothpick
  * injector exposes that tag and one EstimateDataHolder per scope to the presenter, which is
- * resolved from the same scope. Each pause asks the presenter to cache its state, and touching the
- * list hides the soft keyboard once per gesture.
+ * resolved from the same scope. Each pause asks the presenter to cache its state. Scrolling the
+ * list, tapping outside the text field rows, the done, clear and back actions and opening a
+ * selector all end text input: the edited field loses focus and the soft keyboard is hidden.
  */
 package com.veltario.client.features.menu.estimateflat
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +35,74 @@
 import androidx.recyclerview.widget.RecyclerView
 import toothpick.config.Module
 
+/**
+ * Watches the gestures on the form list and calls onFinishInput when one of them means that the
+ * user is done typing: a drag that scrolls the list, or a tap outside the text field rows. It has
+ * to be added to the RecyclerView both as an item touch listener and as a scroll listener.
+ *
+ * An item touch listener is asked before the rows get the event, so taps on clickable rows are
+ * noticed too. No event is ever intercepted, so scrolling and item clicks still work.
+ */
+private class FormInputGestureWatcher(
+    private val onFinishInput: () -> Unit,
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    // True from an ACTION_DOWN outside the text field rows until the finger is lifted, the gesture
+    // is cancelled, or it turns out to be something other than a tap.
+    private var finishOnRelease: Boolean = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger brings the list into this state, so programmatic scrolling does not
+        // interrupt typing. It is entered once per drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            finishOnRelease = false
+            onFinishInput()
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // The row under the finger now is the one that will receive the click.
+            MotionEvent.ACTION_DOWN -> finishOnRelease = !isOnTextFieldRow(rv, e)
+            // Waiting for the release keeps the rows in place while the finger is down, and the
+            // field still loses focus before the tapped row handles its click.
+            MotionEvent.ACTION_UP -> {
+                if (finishOnRelease) {
+                    finishOnRelease = false
+                    onFinishInput()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishOnRelease = false
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Never called for this listener, because onInterceptTouchEvent claims no gesture.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A row has taken the gesture for itself, so its end will not be seen here.
+        if (disallowIntercept) finishOnRelease = false
+    }
+
+    private fun isOnTextFieldRow(rv: RecyclerView, e: MotionEvent): Boolean {
+        val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+        return hasTextField(row)
+    }
+
+    /**
+     * Searches the whole row, so a tap on a label or an icon next to the field counts as a tap on
+     * the field.
+     */
+    private fun hasTextField(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view.onCheckIsTextEditor() -> view.isEnabled
+        view is ViewGroup -> (0 until view.childCount).any { hasTextField(view.getChildAt(it)) }
+        else -> false
+    }
+}
+
 class EstimateFlatFragment : BaseMvpFragment(), EstimateFlatView {
 
     companion object {
@@ -121,8 +189,7 @@
         // Focus is cleared and the keyboard hidden before the presenter handles done, so a text
         // field still being edited loses focus first.
         estimateEstateBinding.doneAction.setOnClickListener {
-            requireView().clearFocus()
-            requireView().hideSoftKeyboard()
+            finishTextInput()
             presenter.onDoneActionClick()
         }
 
@@ -157,6 +224,10 @@
     }
 
     override fun showSingleSelectorByType(type: PropertyDialogTypes, list: List<String>, position: Int) {
+        // A row can be activated without a touch, for example by an accessibility click, so the
+        // list gestures alone do not guarantee that the keyboard is gone before the sheet opens.
+        finishTextInput()
+
         // A position of -1 means nothing is chosen, so the first option is preselected. For
         // example, ["a","b"] with -1 preselects "a". The list must not be empty.
         val valueStr = if (position == -1) list[0] else list[position]
@@ -172,52 +243,46 @@
         }
     }
 
+    /**
+     * Ends editing in the form: the focused field loses focus first, then the keyboard is hidden.
+     * Must be called only while the fragment has a view.
+     */
+    private fun finishTextInput() {
+        requireView().clearFocus()
+        requireView().hideSoftKeyboard()
+    }
+
     private fun configureTopBar() {
         estimateEstateBinding.topBar.apply {
             setItems(
                 TopBarItem.TextButtonRes(
                     textRes = R.string.shared_clear,
-                    onClickListener = { presenter.onClearClick() },
+                    // The edited field loses focus before the form is cleared, not after it.
+                    onClickListener = {
+                        finishTextInput()
+                        presenter.onClearClick()
+                    },
                 ),
             )
-            // Back navigation is left to the presenter rather than handled by the fragment.
-            setOnNavigationClickListener { presenter.onBackClick() }
+            // Back navigation is left to the presenter rather than handled by the fragment, which
+            // only makes sure that the keyboard does not outlive the form.
+            setOnNavigationClickListener {
+                finishTextInput()
+                presenter.onBackClick()
+            }
         }
     }
 
     private fun configureRecycler() {
+        val gestureWatcher = FormInputGestureWatcher { finishTextInput() }
+
         estimateEstateBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = wrapperAdapter
 
-            // Hides the keyboard once per touch gesture
-            setOnTouchListener(object : View.OnTouchListener {
-                // True from the first ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL,
-                // so a drag of many MOVE events hides the keyboard only once.
-                var isTouch: Boolean = false
-
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE -> {
-                            if (!isTouch) {
-                                isTouch = true
-                                hideSoftKeyboard()
-                            }
-                        }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            // Ends the gesture, so the next ACTION_DOWN can hide the keyboard
-                            // again.
-                            if (isTouch) isTouch = !isTouch
-                        }
-                    }
-                    // Returning false leaves the event to the RecyclerView, so scrolling and item
-                    // clicks still work.
-                    return false
-                }
-            })
+            // Taps are seen by the first listener and drags by the second, so both are needed.
+            addOnItemTouchListener(gestureWatcher)
+            addOnScrollListener(gestureWatcher)
         }
     }
 }
